The channel tests check which pusher class each manufacturer gets, and that cached channels survive a manufacturer change. They never check what that caching means for registration. Nothing shows that the channel still in the cache, not the manufacturer read at init time, decides which vendor registers and under which name. The only registration checks are for HUAWEI, Xiaomi and Google. HONOR is covered for class selection but never registers. These gaps should be pinned down so a change in how the factory caches, or in how HONOR is handled, shows up as a failing test.

The test class has two cases today. `theChannelFollowsTheRom` sets a manufacturer through `ShadowBuild.setManufacturer` and clears the static `channel` field of `PushChannelFactory` by reflection. It then checks which `BasePusher` subclass `createChannel` returns. Its last assertion shows the cache at work: after Google's `DefaultPusher` is made, switching the maker to Xiaomi without clearing still yields `DefaultPusher`. `aVendorChannelRegistersOnlyWithItsAppIdAndKey` calls `Pusher.getInstance().init` with a callback that collects names. It pins that HUAWEI needs app credentials, that Xiaomi also needs the secondary key, and that the default channel reports `default` with none.

The gap lies between these two cases. The first shows the cache ignores a later manufacturer when the class is picked. The second never runs `init` with a cached channel that no longer matches the phone. `init` probably goes through the same factory, since the existing test calls `channelOn` before each vendor's `init` calls and expects the vendor that `channelOn` chose. If someone changed the factory to re-read the manufacturer, or changed `init` to pick its own channel, the class check alone would not show what happens to registration. The user-visible effect is which vendor the app registers with, so that is what the test should pin.

A second gap is HONOR. The first test asserts HONOR maps to `HuaweiPusher`, but no test runs `init` on it. Mapping to the same class should mean the same credential rule and the same reported name, `huawei`. A test should say so, because a later HONOR-specific subclass would otherwise change registration without any test failing.

The first test has a smaller weakness as well. It compares classes with `assertEquals` on `getClass()`. So it would still pass if the factory built a fresh `DefaultPusher` on every call and only remembered which kind to build. The header comment says the channel is kept in a static field. Two calls without a clear in between should then return the very same object, and `assertSame` can pin that. This needs the static import of `assertSame` next to `assertEquals`.

For the registration cases I want a small private helper. It builds an empty list, runs `init` with `registered::add` and the given `PusherConfig`, and returns the list. Each check then reads as one `assertEquals` against a fresh list, and one step's registration cannot leak into the next step's expectation. It is declared `throws Exception` like `channelOn`, because I do not want to depend on whether `init` declares a checked exception.

I considered rewriting the existing registration test on top of the helper. That test deliberately grows one list across HUAWEI, Xiaomi and Google and checks the running total, which also pins that earlier registrations are not undone. So it stays as it is, and the helper serves only the new cases.

The cache case goes like this. With Google set and the cache cleared, `channelOn("Google")` leaves a `DefaultPusher` in the field. Then `ShadowBuild.setManufacturer("HUAWEI")` is called without clearing, and `init` gets a config with `setAppCredentials("huawei", "104417391")`. The expected list is `["default"]`. Per the existing comment, `DefaultPusher` reports `default` without credentials, so it probably does so with unrelated credentials too. After `channelOn("HUAWEI")` clears the cache, the same config gives `["huawei"]`, the result the existing test already expects for HUAWEI with those credentials.

The reverse direction is worth one more check. With HUAWEI cached and the maker switched to Xiaomi, the full Xiaomi config is used: `setAppCredentials("xiaomi", "2882303761520")` plus `setSecondaryCredentials("", "5412000000001")`. The HUAWEI channel should report nothing, so the list stays empty. This rests on the existing rule that HUAWEI with no huawei credentials reports nothing. I expect Xiaomi-named credentials count as none for it, though that still has to be confirmed by running the test. After `channelOn("Xiaomi")` the same config gives `["xiaomi"]`, matching the existing case. A stale vendor channel should neither borrow the other vendor's credentials nor report the other vendor's name.

For HONOR, `channelOn("HONOR")` and then `init` with a bare `new PusherConfig(false)` should give an empty list. Adding huawei app credentials should give `["huawei"]`, the same as HUAWEI. I also check that Xiaomi credentials on HONOR give nothing. That keeps the test from passing just because HONOR registers with any credentials at all.

The `@After` method still clears the field after each new test, so the cached channel left by one case does not reach the next. `channelOn` sets the manufacturer before clearing, so its first use in each case starts clean. The header comment says the tests check class selection and when `init` reports. It should now also mention that the cached channel decides registration and that HONOR registers as huawei, so I extend it rather than leave it describing less than the file does.

None of this changes production code or loosens an existing check. Every existing assertion stays as it is. The new registration assertions each expect either a name the existing test already uses, `huawei`, `xiaomi` or `default`, or an empty list where the existing rules imply that nothing is reported.

@@ -4,10 +4,15 @@
  * field named channel. The tests clear that field by reflection before each change of manufacturer
  * and after each test. Without this, the first channel created would come back for every later
  * manufacturer.
+ *
+ * The tests also pin what that cache means for registration: the cached channel, not the
+ * manufacturer read when Pusher.init runs, decides which vendor registers and under which name.
+ * HONOR shares the HUAWEI channel and registers as huawei under the same credential rule.
  */
 package com.voicechat.app.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.dorderix.pusher.BasePusher;
 import com.dorderix.pusher.PushChannelFactory;
@@ -52,6 +57,13 @@
         return PushChannelFactory.createChannel();
     }
 
+    /** Runs Pusher.init on whatever channel is cached and returns only the names it reports. */
+    private List<String> registrationsWith(PusherConfig config) throws Exception {
+        List<String> registered = new ArrayList<>();
+        Pusher.getInstance().init(RuntimeEnvironment.getApplication(), registered::add, config);
+        return registered;
+    }
+
     @Test
     public void theChannelFollowsTheRom() throws Exception {
         assertEquals(XiaomiPusher.class, channelOn("Xiaomi").getClass());
@@ -66,6 +78,41 @@
         // The cache is not cleared here, so the DefaultPusher made for Google comes back even
         // though the maker now reads Xiaomi.
         assertEquals(DefaultPusher.class, PushChannelFactory.createChannel().getClass());
+        // The cache hands back the very same object, not a fresh channel of the same class.
+        BasePusher cached = PushChannelFactory.createChannel();
+        assertSame(cached, PushChannelFactory.createChannel());
+    }
+
+    @Test
+    public void anHonorPhoneRegistersOnTheHuaweiChannel() throws Exception {
+        channelOn("HONOR");
+        // HONOR shares HuaweiPusher, so it needs the same credentials and reports the same name.
+        assertEquals(List.of(), registrationsWith(new PusherConfig(false)));
+        assertEquals(List.of(), registrationsWith(
+                new PusherConfig(false).setAppCredentials("xiaomi", "2882303761520")));
+        assertEquals(List.of("huawei"), registrationsWith(
+                new PusherConfig(false).setAppCredentials("huawei", "104417391")));
+    }
+
+    @Test
+    public void theCachedChannelDecidesWhoRegisters() throws Exception {
+        channelOn("Google");
+        ShadowBuild.setManufacturer("HUAWEI");
+        // The cache still holds the DefaultPusher made for Google, so the HUAWEI credentials go
+        // unused and the callback hears default, not huawei.
+        assertEquals(List.of("default"), registrationsWith(
+                new PusherConfig(false).setAppCredentials("huawei", "104417391")));
+        channelOn("HUAWEI");
+        assertEquals(List.of("huawei"), registrationsWith(
+                new PusherConfig(false).setAppCredentials("huawei", "104417391")));
+
+        ShadowBuild.setManufacturer("Xiaomi");
+        // The cached HUAWEI channel neither borrows the Xiaomi id and key nor reports xiaomi.
+        PusherConfig xiaomi = new PusherConfig(false).setAppCredentials("xiaomi", "2882303761520")
+                .setSecondaryCredentials("", "5412000000001");
+        assertEquals(List.of(), registrationsWith(xiaomi));
+        channelOn("Xiaomi");
+        assertEquals(List.of("xiaomi"), registrationsWith(xiaomi));
     }
 
     @Test
